When a token check comes back negative, callers cannot tell why. A server that refuses the token, a reply that carries no usable result, and text that is not JSON at all all give a result of false, so a screen may tell a customer the token is wrong when nothing was checked. Let callers distinguish these cases, and let them find out which expected keys a readable reply left out or sent unusable. Existing getters, setters and parsing must keep returning what they return now. Instances serialized by an older build need not stay readable.

This class turns one JSON string into a small object, and its most important value is the boolean under "result". fromJSON reads it with optBoolean, which returns false when the key is absent. The text keys are read with optString, which returns "" in the same situation. That is a forgiving way to parse, and the comment above the reads says so openly: a missing key never stops the remaining fields from being read.

The trouble is that the forgiveness leaves no trace. If the text is not a JSON object, the constructor throws, the catch block prints the stack trace, and the object comes back with nothing set. The comment in that block says it reports false and "" throughout. A caller that then looks at the result sees exactly what it sees when the server says no.

For a token check that matters more than for most replies. A refusal means the customer should ask for a new token or retype it. A garbled reply, perhaps an error page from something between the client and the server, means the same token should probably be tried again. The object knows the difference for a moment, inside fromJSON, and then drops it.

Two inputs show it. Given {"result":false,"operationCode":"7"}, the present lines set the result to false and the code to "7". Given {"operationCode":"7"}, they set exactly the same values, although the second reply never answers the question. Under the new lines both objects still carry false and "7", but getOutcome gives REJECTED for the first and NO_RESULT for the second. The second also lists "result" among its missing fields, together with the other keys it lacks.

The third case is text such as <html>. Today the constructor throws a JSONException and the caller gets a blank object. Afterwards the caller still gets that blank object and the trace is still printed, but the outcome is UNREADABLE. I keep the object rather than returning null or letting the exception out, because existing callers are probably written on the assumption that non-empty text always yields something to read.

I prefer one enum to a pair of booleans such as a parsed flag and a has-result flag. Two flags allow combinations that mean nothing, for instance unparsed but with a result, and every caller would have to test them in the right order. Four named values match the four situations, and a switch on them reads plainly. VERIFIED always goes with a result of true and the other three with false, so the old getter and the new one cannot contradict each other.

Keeping them in step is the reason setResult also sets the outcome. Someone may build this object by hand, in a test or a stub, and call setResult(true). It would be odd for such an object to claim it has no result. An object on which nobody sets a result starts at NO_RESULT, which is the honest description of it.

In fromJSON the order then matters. The result goes through setResult as before, which first records VERIFIED or REJECTED. If the flag turns out to be only a fallback, the outcome is put back to NO_RESULT straight afterwards. The assignment has to come after the setter, otherwise the setter would overwrite it with REJECTED.

Deciding whether a flag is usable needs some care. Checking only that the key exists is too weak, since {"result":null} or {"result":"maybe"} has the key and still yields the fallback. Demanding a real boolean is too strict, because optBoolean also accepts the strings "true" and "false", and a reply like that works today. So readFlag asks optBoolean twice, once with its usual fallback of false and once with a fallback of true. If the two answers differ, the library itself found nothing usable. That ties my notion of usable to the library's own and avoids a second set of rules.

For the text keys, isNull covers both an absent key and an explicit JSON null. An empty string that the server really sends is not listed, and that is the point: today "" from the server and "" from an absent key look identical. readText still returns whatever optString returns, so the value handed to each setter does not change, even for an explicit null, where the text may depend on the JSON library in use.

The list of missing keys describes the text that was read and not the present state of the object, so a later call to a text setter does not shorten it. For unreadable text it stays empty. I consider filling it with all seven keys in that case, but then a caller that checks only the list would mistake an error page for an incomplete reply. The outcome already says everything there is to say. The getter returns an unmodifiable view, so no caller can change the record by accident.

Serialization is the one place where compatibility is not free. The class implements Serializable, and nothing in the field declarations I touch pins a version, so new fields and public methods change the computed default version. An instance written by an older build would then fail to load. I expect these objects are only passed around within one running app, but that still has to be checked. Both new fields must survive that trip, so they are not transient; an enum and an ArrayList of strings serialize without further work.

Two comments need attention as well. The one above the reads names optString and optBoolean as the direct calls, which stops being accurate once the reads go through helpers, and the one in the catch block should say how a caller can recognise the blank object. The file header gains a sentence on the same subject. Null or empty text still gives null, as the comment at the top of fromJSON states, so callers keep that check.

A test should pin one reply per outcome: true, false, no key, a null result, and text that is not JSON. It should also check that the string "true" counts as VERIFIED, that a number such as 1 gives NO_RESULT with a result of false, and that an empty emailId is not listed as missing while an absent one is. A last case should build an object by hand, see NO_RESULT, and watch the outcome follow setResult in both directions.

@@ -3,7 +3,8 @@
  * result and alert fields, all read from one JSON string by fromJSON. Every string getter turns
  * null into "", so callers see empty text rather than null after a failed parse, while the two
  * booleans fall back to false. parseDate is a separate static helper that reads a yyyy-MM-dd date
- * from a parsed JSONObject.
+ * from a parsed JSONObject. getOutcome and getMissingFields tell why a response is false or empty:
+ * because the server said so, left the value out, or sent text that is not a JSON object.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -11,12 +12,38 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVerificationTokenResponse implements Serializable {
+
+    /**
+     * What is known about the token check. The result is false for every value but VERIFIED, so it
+     * cannot by itself tell a refusal from a reply that gave no answer.
+     */
+    public enum Outcome {
+        /**
+         * The result is true.
+         */
+        VERIFIED,
+        /**
+         * The result is false because it was given as false.
+         */
+        REJECTED,
+        /**
+         * No usable result was given, so false is only the fallback.
+         */
+        NO_RESULT,
+        /**
+         * The text was not a JSON object and no field was read from it.
+         */
+        UNREADABLE
+    }
 
     private String serviceNumber;
     private String emailId;
@@ -29,6 +56,14 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+    /**
+     * Follows setResult and stays at NO_RESULT until a result is set.
+     */
+    private Outcome outcome = Outcome.NO_RESULT;
+    /**
+     * Keys that fromJSON looked for and did not find in a usable form, in reading order.
+     */
+    private ArrayList<String> missingFields = new ArrayList<String>();
 
     /**
      * Returns "" when the field is unset, including when fromJSON caught a JSONException before
@@ -64,6 +99,8 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        // Kept in step here so that an object filled by hand also has a matching outcome.
+        this.outcome = result ? Outcome.VERIFIED : Outcome.REJECTED;
     }
 
     public String getOperationResult() {
@@ -108,6 +145,39 @@
 
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Tells a refused token apart from a reply without a result and from unreadable text. Never
+     * null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Names the keys that the parsed reply left out, sent as null, or, for the two booleans, sent
+     * as something that is no boolean. The list describes the reply, so later calls to the setters
+     * do not change it. It is empty when the outcome is UNREADABLE, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    private String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            missingFields.add(key);
+        }
+        return jObj.optString(key);
+    }
+
+    private boolean readFlag(JSONObject jObj, String key) {
+        boolean value = jObj.optBoolean(key, false);
+        // The answer depends on the fallback only when the key holds no usable boolean.
+        if (value != jObj.optBoolean(key, true)) {
+            missingFields.add(key);
+        }
+        return value;
     }
 
     public static CheckVerificationTokenResponse fromJSON(String jsonString) {
@@ -120,18 +190,24 @@
         try {
             //Create JSON Object for Response String
             JSONObject jObj = new JSONObject(jsonString);
-            // Each key is read with optString or optBoolean, so a missing key gives "" or false
-            // and never stops the remaining fields from being read.
-            responseObj.setServiceNumber(jObj.optString("serviceNumber"));
-            responseObj.setEmailId(jObj.optString("emailId"));
-            responseObj.setResult(jObj.optBoolean("result"));
-            responseObj.setOperationResult(jObj.optString("operationResult"));
-            responseObj.setOperationCode(jObj.optString("operationCode"));
-            responseObj.setHasAlert(jObj.optBoolean("hasAlert"));
-            responseObj.setAlertMessage(jObj.optString("alertMessage"));
+            // readText and readFlag note a missing key and still give "" or false for it, so it
+            // never stops the remaining fields from being read.
+            responseObj.setServiceNumber(responseObj.readText(jObj, "serviceNumber"));
+            responseObj.setEmailId(responseObj.readText(jObj, "emailId"));
+            responseObj.setResult(responseObj.readFlag(jObj, "result"));
+            if (responseObj.missingFields.contains("result")) {
+                // setResult has just recorded a refusal, but the reply did not state one.
+                responseObj.outcome = Outcome.NO_RESULT;
+            }
+            responseObj.setOperationResult(responseObj.readText(jObj, "operationResult"));
+            responseObj.setOperationCode(responseObj.readText(jObj, "operationCode"));
+            responseObj.setHasAlert(responseObj.readFlag(jObj, "hasAlert"));
+            responseObj.setAlertMessage(responseObj.readText(jObj, "alertMessage"));
         } catch (JSONException jsonException) {
             // Only the JSONObject constructor can throw here, so on malformed input no field is
-            // set and the returned object reports false and "" throughout.
+            // set and the returned object reports false and "" throughout. The outcome is what
+            // tells callers that nothing was read.
+            responseObj.outcome = Outcome.UNREADABLE;
             jsonException.printStackTrace();
         }
 
